Ending a monitor-mode session closes the wrong mode. The first refresh tick after entry re-sends an enter frame with an empty mode type, and that overwrites the remembered mode. From then on, END, Home and Back send the test-manual end frame instead of the monitor one.

The mode to close should be the one actually entered, no matter how many refreshes have run. The same end logic is copied into three places, and the long chain of key-string branches in onCreate repeats the same call thirteen times. Both should become something a maintainer can extend safely. A missing key string should be logged rather than crash the screen.

The activity enters a service mode in onCreate and ends it from three places: the END menu item, the Home key and the Back key. Each of those three reads currentModeTypeForEnd. If it equals OEM_SM_TYPE_MONITOR, the end frame carries the monitor type; otherwise it carries OEM_SM_TYPE_TEST_MANUAL. The only writer of that field is the enter case in SendData, and it writes on every enter frame without looking at any other argument.

The refresh loop is what breaks this. The EVENT_TICK case calls SendData(currentSVMode, DUMMY, DUMMY, DUMMY, OEM_SM_QUERY). Right after entry, currentSVMode is still the enter code, so the tick goes back through the enter case with modetype OEM_SM_DUMMY. The field then drops from OEM_SM_TYPE_MONITOR to 0. The comments in the tick case, in SendData and in onKeyDown all describe this as intended behaviour, but it means monitor mode can only be ended as monitor if the user leaves before the first reply triggers a tick. When the reply posts a tick, that is a window of the reply time plus at most 1500 ms.

Here is a concrete case. With keyString "0011", onCreate sends 01 01 06 03 00 00. Suppose the reply's first two rows hold no brackets and no "End service mode". AnalisysString then posts a tick after 200 or 1500 ms, and the tick sends 01 01 06 00 00 01. currentModeTypeForEnd is now 0. Pressing Back afterwards sends 01 02 04 01, which is the test-manual end frame, and the modem is left in monitor mode. For keyString "197328640" the outcome is 01 02 04 01 either way, so that mode happens to work. That explains why the defect is easy to miss.

The cleanest cause to remove is the overwrite itself. SendData already receives the query argument. Every real entry from onCreate passes OEM_SM_DUMMY there, and the refresh path passes OEM_SM_QUERY. So the enter case should store modetype only when query is not OEM_SM_QUERY. The tick keeps sending exactly the same frame as today, because I am not touching what goes to the modem on refresh, only what the activity remembers. I considered making the tick send the remembered mode type instead of DUMMY. I rejected it because it changes the refresh frame, which the modem side may depend on, and the bug is purely in local bookkeeping.

With that fix, the monitor example becomes: the enter frame 01 01 06 03 00 00 stores 3. The tick frame 01 01 06 00 00 01 leaves it at 3. Back sends 01 02 04 03. The manual example is unchanged: it stores 1, which is not monitor, so the end frame is still 01 02 04 01.

The end logic appears three times, almost character for character. Each copy removes EVENT_TICK, runs the same if/else over currentModeTypeForEnd, calls SendData with the end code, then calls finish(). The Back copy even has its own indentation drift. Since this change gives the mapping a new meaning, I want it in one place, so I will add a single EndServiceMode method that does those four things in that order. The mapping stays the same: monitor ends as monitor, and anything else ends as OEM_SM_TYPE_TEST_MANUAL. That includes 0, which is the value when no mode was ever entered. So a screen opened with an unknown key string still sends the same test-manual end frame it sends today. Home keeps its "End Service Mode !" log line before the call, and both key cases still break and fall through to super.onKeyDown, so the key handling that the tests drive behaves as before apart from the corrected mode type. The END menu branch shrinks to a single call, and it still reaches super.onMenuItemSelected afterwards.

The ordering inside EndServiceMode matters. The tick has to be removed before the end request. Otherwise a pending refresh could go out between the end request and finish(). The comment that explains this moves into the method's doc, along with the note that the end reply may arrive while the activity is closing. onDestroy still clears anything left in the handler.

The second large piece is onCreate's chain of thirteen else-if branches. Each branch calls SendData with the enter code, one of two mode types, a sub type, and DUMMY for key and query. Only the key string, the mode type and the sub type vary. Several branches are exact duplicates in effect ("9090" and "7284" both enter USB/UART diag control; "6984125*" and "2886" both enter auto answer), and the "7284" branch carries a copied comment. I will replace the chain with a table of rows, each holding a key string, a mode type and a sub type, plus a loop that sends the first match and reports whether it found one. The table has to be built inside an instance method, because the mode constants are instance fields of the inner OemCommands, which cannot be referenced from a static initializer. That is why the rows are created per call from mOem. This costs nothing measurable, since the method runs once per activity.

The row type is a small private static class holding final fields. I chose it over parallel arrays of strings and chars, because with parallel arrays one misplaced entry would silently pair a code with the wrong sub type. The rows keep the original order and the original one-line comments, and none of the key strings repeat, so the first match is the only match and no code changes which mode it enters. Every entry passes OEM_SM_DUMMY for key and query exactly as the branches did. The manual and monitor rows pass OEM_SM_DUMMY as sub type, as before, rather than the numerically equal OEM_SM_TYPE_SUB_ENTER, so the source reads the same as the old calls.

The loop compares with the table's string as the receiver, so a missing "keyString" extra no longer throws a NullPointerException from keyString.equals. It simply matches nothing and takes the "err -strange value" path, leaving the eleven empty rows on screen. That is the only change a caller could notice besides the corrected end frame. The earlier comment in onCreate, saying an unmatched value only logs and sends no request, now also covers the null case, so it stays accurate.

Several comments become false and need to be rewritten. The field doc on currentModeTypeForEnd has to say it is written only for a real entry. The tick comment in the handler currently says the tick sets the field to OEM_SM_DUMMY, and the SendData comment says the field is stored on every enter frame including ticks; both must change. The HOME comment about "one overwritten by a refresh tick" disappears along with the duplicated block. The comment above the Home and Back cases still describes what they do and can stay.

A test should pin down the monitor scenario end to end. It should start the activity with "0011", deliver a QUERT_SERVM_DONE reply through mHandler whose rows contain no brackets, let the tick fire, then call onKeyDown with KEYCODE_BACK and assert that the last raw request was 01 02 04 03. The same sequence with "197328640" should still end with 01 02 04 01. A further case should press KEYCODE_DPAD_RIGHT before Back, to show that key-press ticks (currentSVMode 3) never touched the field. One more should start with no extra and check that onCreate completes and sends nothing.

@@ -63,7 +63,8 @@
      */
     private char currentSVMode;
     /**
-     * Only SendData's enter case writes this; END, Home and Back compare it with
+     * Only SendData's enter case writes this, and only for a real entry; the enter frames that
+     * refresh ticks send with OEM_SM_QUERY leave it unchanged. EndServiceMode compares it with
      * OEM_SM_TYPE_MONITOR to choose the end frame, and any other value ends as
      * OEM_SM_TYPE_TEST_MANUAL.
      */
@@ -159,8 +160,8 @@
                     Log.i("ServiceMode", "EVENT_TICK!");
                     // The tick repeats the last request code with empty mode, sub type and key,
                     // and with OEM_SM_QUERY set. After an enter request this goes through
-                    // SendData's enter case again, which sets currentModeTypeForEnd to
-                    // OEM_SM_DUMMY.
+                    // SendData's enter case again, which leaves currentModeTypeForEnd at the
+                    // mode actually entered because the query flag is set.
                     SendData(currentSVMode, mOem.OEM_SM_DUMMY,
                              mOem.OEM_SM_DUMMY, mOem.OEM_SM_DUMMY,
                              mOem.OEM_SM_QUERY);
@@ -198,9 +199,12 @@
             // cannot use those instance fields as case labels.
             case 1: // OEM_SM_ENTER_MODE_MESSAGE
                data = mOem.getServMEnterData(svcMode, modetype, subtype, query);
-               // Stored on every enter frame, including those sent by refresh ticks, whose
-               // modetype is OEM_SM_DUMMY.
-               currentModeTypeForEnd = modetype;
+               // Stored only for a real entry; the enter frames that refresh ticks send carry
+               // OEM_SM_QUERY and an OEM_SM_DUMMY modetype, which must not replace the mode that
+               // an end request has to close.
+               if (query != mOem.OEM_SM_QUERY) {
+                   currentModeTypeForEnd = modetype;
+               }
                break;
             case 2: // OEM_SM_END_MODE_MESSAGE
                data = mOem.setEndModeData(svcMode, modetype);
@@ -329,6 +333,96 @@
         return rtn_key;
     }
 
+    /**
+     * Stops the refresh loop, sends the end frame for the mode entered and closes the screen.
+     * The pending refresh is removed first, so it cannot send a query between the end request
+     * and finish(). Only a monitor entry ends as monitor; every other entry, and a screen that
+     * entered no mode, ends as OEM_SM_TYPE_TEST_MANUAL. The end request is sent before finish(),
+     * so its reply may arrive while the activity is closing.
+     */
+    private void EndServiceMode() {
+        mHandler.removeMessages(EVENT_TICK);
+        char modeType = mOem.OEM_SM_TYPE_TEST_MANUAL;
+        if (currentModeTypeForEnd == mOem.OEM_SM_TYPE_MONITOR) {
+            modeType = mOem.OEM_SM_TYPE_MONITOR;
+        }
+        SendData(mOem.OEM_SM_END_MODE_MESSAGE, modeType,
+                 mOem.OEM_SM_DUMMY, mOem.OEM_SM_DUMMY, mOem.OEM_SM_DUMMY);
+        finish();
+    }
+
+    /**
+     * One recognised "keyString" value with the mode type and sub type of its enter frame.
+     */
+    private static final class EnterMode {
+        final String keyString;
+        final char modeType;
+        final char subType;
+
+        EnterMode(String keyString, char modeType, char subType) {
+            this.keyString = keyString;
+            this.modeType = modeType;
+            this.subType = subType;
+        }
+    }
+
+    /**
+     * Sends the enter frame for keyString and returns true, or returns false and sends nothing
+     * when keyString, including null, matches no entry. "0011" enters OEM_SM_TYPE_MONITOR, and
+     * every other code enters OEM_SM_TYPE_TEST_MANUAL with its own sub type. Some codes share a
+     * sub type, so they enter the same mode.
+     */
+    private boolean EnterModeForKeyString(String keyString) {
+        EnterMode[] modes = {
+            // manual test mode
+            new EnterMode("197328640", mOem.OEM_SM_TYPE_TEST_MANUAL, mOem.OEM_SM_DUMMY),
+            // monitor mode
+            new EnterMode("0011", mOem.OEM_SM_TYPE_MONITOR, mOem.OEM_SM_DUMMY),
+            // ciphering protection
+            new EnterMode("32489", mOem.OEM_SM_TYPE_TEST_MANUAL,
+                          mOem.OEM_SM_TYPE_SUB_CIPHERING_PROTECTION_ENTER),
+            // integrity protection
+            new EnterMode("2580", mOem.OEM_SM_TYPE_TEST_MANUAL,
+                          mOem.OEM_SM_TYPE_SUB_INTEGRITY_PROTECTION_ENTER),
+            // USB/UART diag control
+            new EnterMode("9090", mOem.OEM_SM_TYPE_TEST_MANUAL,
+                          mOem.OEM_SM_TYPE_SUB_USB_UART_DIAG_CONTROL_ENTER),
+            // RRC version
+            new EnterMode("0599", mOem.OEM_SM_TYPE_TEST_MANUAL,
+                          mOem.OEM_SM_TYPE_SUB_RRC_VERSION_ENTER),
+            // USB/UART diag control
+            new EnterMode("7284", mOem.OEM_SM_TYPE_TEST_MANUAL,
+                          mOem.OEM_SM_TYPE_SUB_USB_UART_DIAG_CONTROL_ENTER),
+            // GCF test mode
+            new EnterMode("4238378", mOem.OEM_SM_TYPE_TEST_MANUAL,
+                          mOem.OEM_SM_TYPE_SUB_GCF_TESTMODE_ENTER),
+            // GSM factory audio loopback
+            new EnterMode("0283", mOem.OEM_SM_TYPE_TEST_MANUAL,
+                          mOem.OEM_SM_TYPE_SUB_GSM_FACTORY_AUDIO_LB_ENTER),
+            // GPS one SS test
+            new EnterMode("1575", mOem.OEM_SM_TYPE_TEST_MANUAL,
+                          mOem.OEM_SM_TYPE_SUB_GPSONE_SS_TEST_ENTER),
+            // auto answer test
+            new EnterMode("6984125*", mOem.OEM_SM_TYPE_TEST_MANUAL,
+                          mOem.OEM_SM_TYPE_SUB_TST_AUTO_ANSWER_ENTER),
+            // auto answer test
+            new EnterMode("2886", mOem.OEM_SM_TYPE_TEST_MANUAL,
+                          mOem.OEM_SM_TYPE_SUB_TST_AUTO_ANSWER_ENTER),
+            // NV reset
+            new EnterMode("2767*2878", mOem.OEM_SM_TYPE_TEST_MANUAL,
+                          mOem.OEM_SM_TYPE_SUB_TST_NV_RESET_ENTER)
+        };
+
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i].keyString.equals(keyString)) {
+                SendData(mOem.OEM_SM_ENTER_MODE_MESSAGE, modes[i].modeType, modes[i].subType,
+                         mOem.OEM_SM_DUMMY, mOem.OEM_SM_DUMMY);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 /////////////////////////////////////////////////////////////////////
 
@@ -358,103 +452,9 @@
         String msg = "Right-hardkey :Back.   Please use the Menukey.";
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 
-        // Each recognised code sends one enter frame: "0011" enters OEM_SM_TYPE_MONITOR, and every
-        // other code enters OEM_SM_TYPE_TEST_MANUAL with its own sub type. Some codes share a sub
-        // type, so they enter the same mode.
-        if (keyString.equals("197328640")) {
-            // manual test mode
-            SendData(mOem.OEM_SM_ENTER_MODE_MESSAGE,
-                     mOem.OEM_SM_TYPE_TEST_MANUAL,
-                     mOem.OEM_SM_DUMMY,
-                     mOem.OEM_SM_DUMMY,
-                     mOem.OEM_SM_DUMMY);
-        } else if (keyString.equals("0011")){
-            // monitor mode
-            SendData(mOem.OEM_SM_ENTER_MODE_MESSAGE,
-                     mOem.OEM_SM_TYPE_MONITOR,
-                     mOem.OEM_SM_DUMMY,
-                     mOem.OEM_SM_DUMMY,
-                     mOem.OEM_SM_DUMMY);
-        } else if (keyString.equals("32489")){
-            // ciphering protection
-            SendData(mOem.OEM_SM_ENTER_MODE_MESSAGE,
-                     mOem.OEM_SM_TYPE_TEST_MANUAL,
-                     mOem.OEM_SM_TYPE_SUB_CIPHERING_PROTECTION_ENTER,
-                     mOem.OEM_SM_DUMMY,
-                     mOem.OEM_SM_DUMMY);
-        } else if (keyString.equals("2580")){
-            // integrity protection
-            SendData(mOem.OEM_SM_ENTER_MODE_MESSAGE,
-                     mOem.OEM_SM_TYPE_TEST_MANUAL,
-                     mOem.OEM_SM_TYPE_SUB_INTEGRITY_PROTECTION_ENTER,
-                     mOem.OEM_SM_DUMMY,
-                     mOem.OEM_SM_DUMMY);
-        } else if (keyString.equals("9090")) {
-            // USB/UART diag control
-            SendData(mOem.OEM_SM_ENTER_MODE_MESSAGE,
-                    mOem.OEM_SM_TYPE_TEST_MANUAL,
-                    mOem.OEM_SM_TYPE_SUB_USB_UART_DIAG_CONTROL_ENTER,
-                    mOem.OEM_SM_DUMMY,
-                    mOem.OEM_SM_DUMMY);
-        } else if (keyString.equals("0599")) {
-            // RRC version
-            SendData(mOem.OEM_SM_ENTER_MODE_MESSAGE,
-                    mOem.OEM_SM_TYPE_TEST_MANUAL,
-                    mOem.OEM_SM_TYPE_SUB_RRC_VERSION_ENTER,
-                    mOem.OEM_SM_DUMMY,
-                    mOem.OEM_SM_DUMMY);
-        } else if (keyString.equals("7284")) {
-            // USB/UART diag control
-            SendData(mOem.OEM_SM_ENTER_MODE_MESSAGE,
-                    mOem.OEM_SM_TYPE_TEST_MANUAL,
-                    mOem.OEM_SM_TYPE_SUB_USB_UART_DIAG_CONTROL_ENTER,
-                    mOem.OEM_SM_DUMMY,
-                    mOem.OEM_SM_DUMMY);
-        }  else if (keyString.equals("4238378")) {
-            // GCF test mode
-            SendData(mOem.OEM_SM_ENTER_MODE_MESSAGE,
-                    mOem.OEM_SM_TYPE_TEST_MANUAL,
-                    mOem.OEM_SM_TYPE_SUB_GCF_TESTMODE_ENTER,
-                    mOem.OEM_SM_DUMMY,
-                    mOem.OEM_SM_DUMMY);
-        } else if (keyString.equals("0283")) {
-            // GSM factory audio loopback
-            SendData(mOem.OEM_SM_ENTER_MODE_MESSAGE,
-                    mOem.OEM_SM_TYPE_TEST_MANUAL,
-                    mOem.OEM_SM_TYPE_SUB_GSM_FACTORY_AUDIO_LB_ENTER,
-                    mOem.OEM_SM_DUMMY,
-                    mOem.OEM_SM_DUMMY);
-        } else if (keyString.equals("1575")) {
-            // GPS one SS test
-            SendData(mOem.OEM_SM_ENTER_MODE_MESSAGE,
-                    mOem.OEM_SM_TYPE_TEST_MANUAL,
-                    mOem.OEM_SM_TYPE_SUB_GPSONE_SS_TEST_ENTER,
-                    mOem.OEM_SM_DUMMY,
-                    mOem.OEM_SM_DUMMY);
-        } else if (keyString.equals("6984125*")) {
-            // auto answer test
-            SendData(mOem.OEM_SM_ENTER_MODE_MESSAGE,
-                     mOem.OEM_SM_TYPE_TEST_MANUAL,
-                     mOem.OEM_SM_TYPE_SUB_TST_AUTO_ANSWER_ENTER,
-                     mOem.OEM_SM_DUMMY,
-                     mOem.OEM_SM_DUMMY);
-        }  else if (keyString.equals("2886")) {
-            // auto answer test
-            SendData(mOem.OEM_SM_ENTER_MODE_MESSAGE,
-                     mOem.OEM_SM_TYPE_TEST_MANUAL,
-                     mOem.OEM_SM_TYPE_SUB_TST_AUTO_ANSWER_ENTER,
-                     mOem.OEM_SM_DUMMY,
-                     mOem.OEM_SM_DUMMY);
-        } else if (keyString.equals("2767*2878")) {
-            // NV reset
-            SendData(mOem.OEM_SM_ENTER_MODE_MESSAGE,
-                     mOem.OEM_SM_TYPE_TEST_MANUAL,
-                     mOem.OEM_SM_TYPE_SUB_TST_NV_RESET_ENTER,
-                     mOem.OEM_SM_DUMMY,
-                     mOem.OEM_SM_DUMMY);
-        } else {
-            // With no enter request, no reply arrives and no tick is posted, so the list stays at
-            // its eleven empty rows.
+        // Each recognised code sends one enter frame. With no enter request, no reply arrives and
+        // no tick is posted, so the list stays at its eleven empty rows.
+        if (!EnterModeForKeyString(keyString)) {
             Log.i("ServiceMode", "err -strange value");
         }
 
@@ -668,19 +668,7 @@
         // Each branch compares the item's title with the text set in onCreateOptionsMenu. Every
         // branch falls through to the base call at the end.
         if (item.getTitle().equals("END")){
-            // The pending refresh is removed first, so it cannot send a query between the end
-            // request and finish().
-            mHandler.removeMessages(EVENT_TICK);
-            if (currentModeTypeForEnd == mOem.OEM_SM_TYPE_MONITOR) {
-                SendData(mOem.OEM_SM_END_MODE_MESSAGE, mOem.OEM_SM_TYPE_MONITOR,
-                         mOem.OEM_SM_DUMMY, mOem.OEM_SM_DUMMY, mOem.OEM_SM_DUMMY);
-            } else {
-                SendData(mOem.OEM_SM_END_MODE_MESSAGE, mOem.OEM_SM_TYPE_TEST_MANUAL,
-                         mOem.OEM_SM_DUMMY, mOem.OEM_SM_DUMMY, mOem.OEM_SM_DUMMY);
-            }
-            // The end request is sent before finish(), so its reply may arrive while the activity
-            // is closing.
-            finish();
+            EndServiceMode();
 
         } else if (item.getTitle().equals("Back")) {
             //send the modem's back key
@@ -822,30 +810,12 @@
             case KeyEvent.KEYCODE_HOME:
             //home key ends service mode
                 Log.i("ServiceMode", "End Service Mode !");
-                mHandler.removeMessages(EVENT_TICK);
-            // Only a monitor entry ends as monitor; every other entry, including one overwritten
-            // by a refresh tick, ends as OEM_SM_TYPE_TEST_MANUAL.
-            if (currentModeTypeForEnd == mOem.OEM_SM_TYPE_MONITOR) {
-                SendData(mOem.OEM_SM_END_MODE_MESSAGE, mOem.OEM_SM_TYPE_MONITOR,
-                         mOem.OEM_SM_DUMMY, mOem.OEM_SM_DUMMY, mOem.OEM_SM_DUMMY);
-            } else {
-                SendData(mOem.OEM_SM_END_MODE_MESSAGE, mOem.OEM_SM_TYPE_TEST_MANUAL,
-                         mOem.OEM_SM_DUMMY, mOem.OEM_SM_DUMMY, mOem.OEM_SM_DUMMY);
-            }
-            finish();
+                EndServiceMode();
                 break;
 
             case KeyEvent.KEYCODE_BACK:
             //back key ends service mode
-                mHandler.removeMessages(EVENT_TICK);
-            if (currentModeTypeForEnd == mOem.OEM_SM_TYPE_MONITOR) {
-                  SendData(mOem.OEM_SM_END_MODE_MESSAGE, mOem.OEM_SM_TYPE_MONITOR,
-                      mOem.OEM_SM_DUMMY, mOem.OEM_SM_DUMMY, mOem.OEM_SM_DUMMY);
-            } else {
-                SendData(mOem.OEM_SM_END_MODE_MESSAGE, mOem.OEM_SM_TYPE_TEST_MANUAL,
-                         mOem.OEM_SM_DUMMY, mOem.OEM_SM_DUMMY, mOem.OEM_SM_DUMMY);
-            }
-                finish();
+                EndServiceMode();
                 break;
 
             // The right pad key sends the same '\\' key as the Back menu item and leaves the
